The health-check editor box grows with its text but always stops at a fixed 400dp. Callers cannot keep a secondary text short or give a long one more room. Let a caller optionally limit the box to a number of text lines, with that limit replacing the fixed cap. A limit below one line should be rejected. Callers that give no limit must get today's height.

editorView computes a height from the editor's line height and the line count, adds 24dp of padding, and passes the smaller of that and 400dp to heightIn as the maximum. The 400dp is a literal inside the modifier chain and the only parameter is editorState, so a caller has no influence on where the box stops growing. With 20dp lines, a text of 30 lines asks for 624dp and is cut to 400dp, whether it is the main content of a pane or a minor detail beside other content.

I want the limit expressed in lines rather than in dp. A maxHeight parameter of type Dp would be the smallest step from the literal, but the caller would then have to know the line height and the 24dp of padding to pick a sensible value. The fixed cap shows the problem: at 20dp per line, 400dp minus the padding leaves 376dp, which is 18.8 lines. Since editorView already reads the line height, it can turn a line count into a height itself. The parameter is therefore a nullable Int, maxVisibleLines, placed last and defaulting to null, so existing source calls that pass only editorState still compile.

When maxVisibleLines is set, it has to replace the 400dp cap rather than combine with it. Otherwise a caller could only make the box smaller, and a limit of 30 lines would silently end at 400dp again. The line count still matters, because a short text must not be allowed more height than it needs, so the formula uses the smaller of the actual line count and the limit. With 20dp lines, 30 lines of text and a limit of 5, the maximum becomes 124dp instead of 400dp. With 40 lines and a limit of 30 it becomes 624dp, where the present code gives 400dp. With 10 lines and a limit of 30 it stays at 224dp. Without a limit, the 30-line text still gets 400dp and the 10-line text 224dp.

A limit of zero would leave only the padding, and a sufficiently negative one would produce a negative height. Neither can be meant, so I reject anything below 1 with require and put the offending value in the message. Clamping to 1 would hide the mistake in the calling code.

The arithmetic moves into a small internal function, editorViewMaxHeight, which takes the line height, the line count and the limit and returns a Dp. It needs an import of the Dp type, and it can be tested without composing anything. A test should pin the null case on both sides of 400dp, a limit below and above the line count, a limit whose height exceeds 400dp, and the rejection of 0. The modifier order stays as it is, so the background is still painted inside the rounded corners.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import fleet.api.DiagnosticsApi
@@ -152,17 +153,32 @@
   )
 }
 
-@Composable
-fun ElnoviaContext.editorView(editorState: StateCell<SimpleEditorState>) {
-  // Example: with 20dp lines and 10 lines the height is 200 + 24 = 224dp, which is kept. With 30
-  // lines it is 624dp, which is cut to 400dp.
-  val editorLineHeight = editorLineHeight()
-  // Height follows the line count plus padding, capped at 400dp.
-  val editorHeight = editorLineHeight * read(editorState).editorLayout.linesCache.linesCount().toInt() + 24.dp
+/**
+ * Height follows the line count plus padding. Without maxVisibleLines it is capped at 400dp; with
+ * it, the cap is that many lines plus padding, and 400dp no longer applies.
+ */
+internal fun editorViewMaxHeight(lineHeight: Dp, lineCount: Int, maxVisibleLines: Int?): Dp {
+  if (maxVisibleLines == null) {
+    // Example: with 20dp lines and 10 lines the height is 200 + 24 = 224dp, which is kept. With 30
+    // lines it is 624dp, which is cut to 400dp.
+    return min(lineHeight * lineCount + 24.dp, 400.dp)
+  }
+  require(maxVisibleLines > 0) { "maxVisibleLines must be positive, but was $maxVisibleLines" }
+  // Example: with 20dp lines, 30 lines and a limit of 5 the height is 100 + 24 = 124dp.
+  return lineHeight * minOf(lineCount, maxVisibleLines) + 24.dp
+}
+
+/**
+ * The box grows with the text up to maxVisibleLines lines, or up to 400dp when no limit is given.
+ */
+@Composable
+fun ElnoviaContext.editorView(editorState: StateCell<SimpleEditorState>, maxVisibleLines: Int? = null) {
+  val lineCount = read(editorState).editorLayout.linesCache.linesCount().toInt()
+  val maxHeight = editorViewMaxHeight(editorLineHeight(), lineCount, maxVisibleLines)
   // Clip comes before background, so the background is painted inside the rounded corners.
   withModifier(Modifier.clip(RoundedCornerShape(6.dp))
                  .background(theme[ThemeKeys.editorBackground])
-                 .heightIn(max = min(editorHeight, 400.dp))) {
+                 .heightIn(max = maxHeight)) {
     simpleScrollableEditorView(editorState)
   }
 }
